When binding the game top bar fails, the error is hard to act on. Passing a view of the wrong type can surface as a missing button or a bare cast failure, and an id unknown to the resource table hides the missing-view error altogether. Binding failures should say plainly what is wrong and which root view was passed, because several screens bind this bar.

There are two ways for bind to fail, and both explain themselves badly. The method looks up back_btn first and casts the root to FrameLayout only afterwards. A root of the wrong type that also lacks back_btn is therefore reported as a missing button, although the real mistake is that the caller passed the wrong view. If the root does contain back_btn, the cast fails with the runtime's generic message, which says nothing about which view in the screen was handed over.

The missing-view path has its own weakness. It passes the failed id straight to getResourceName, which throws Resources.NotFoundException when the id is not in the resource table. The ids come from constants in ResIds, and a constant that has drifted from the packaged resources is probably one of the likelier reasons for a lookup to fail, so the message can break down exactly when it is needed. Even when the name resolves, the text gives only the child. The journey, Garro and sort puzzle bindings all bind this same bar from an included view, so the child alone does not tell me which root was at fault.

I want the type check to run before any lookup, because no child result means much on the wrong kind of root. It keeps ClassCastException as its type, so the only caller-visible shift in exception type there is for a wrong root without back_btn, which moves from NullPointerException to ClassCastException. I considered collecting every missing id into one message, but that means reworking each lookup, and a single id plus the root is enough to find the layout. Printing the root through its own toString is also possible, yet that mixes in flags and bounds that only add noise, so the class name and id name are better.

Take a LinearLayout with no id and no back_btn. Today it yields "Missing required view with ID: " followed by the name of back_btn; afterwards it yields "Top bar root must be a FrameLayout but was android.widget.LinearLayout without an id". Take a plain FrameLayout without an id that lacks only tv_title. Today the message stops at the resource name of tv_title; afterwards it continues with " in android.widget.FrameLayout without an id". The opening words stay the same, so anything matching on that prefix keeps working. If the id cannot be resolved, its hexadecimal value takes the place of the name and the NullPointerException still arrives.

A root without an id needs its own branch, since View.NO_ID has no resource name to look up. A null root still ends in a NullPointerException, now raised while the root is being described. The comment beside the container cast has to change too, because a wrong type no longer gets that far. Tests should pin down the wrong-type root with and without back_btn, a missing child under a root with an id and one without, and an unresolvable id falling back to hex.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,12 @@
 
     @NonNull
     public static ViewSolroRa3Binding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, since a view from another layout would
+        // otherwise be reported by whichever child it happens to lack.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Top bar root must be a FrameLayout but was "
+                    + describeView(rootView));
+        }
         // Each required child is looked up in turn; the first missing id is reported.
         int id;
         // A break leaves the block with id still holding the failed lookup's id for the error
@@ -102,8 +109,7 @@
                 break missingId;
             }
 
-            // This is a cast of the root, not a lookup. A root that is not a FrameLayout throws
-            // ClassCastException here instead of the missing-id error.
+            // This is a cast of the root, not a lookup; its type has been checked above.
             FrameLayout container = (FrameLayout) rootView;
 
             id = ResIds.ViewIds.hint_num_part;
@@ -142,9 +148,29 @@
             return new ViewSolroRa3Binding((FrameLayout) rootView, backBtn, container,
                     hintNumPart, hintVideoIcon, imgHint, tvHintNum, tvTitle);
         }
-        // Resolves the stored id to its package:id/name form, so a missing tv_title, for instance,
-        // is reported by that resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is named along with the missing child, because several screens bind this bar.
+        throw new NullPointerException("Missing required view with ID: "
+                + describeId(rootView, id) + " in " + describeView(rootView));
+    }
+
+    // Gives the class name of the view and, if it has an id, the name of that id.
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return className + " without an id";
+        }
+        return className + " with ID: " + describeId(view, view.getId());
+    }
+
+    // Resolves an id to its package:id/name form. An id unknown to the resource table is given in
+    // hex, so that the failed name lookup does not hide the error being reported.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
